Rotating the device or otherwise recreating the collage editor loses part of what the user picked. The gap, corner, background picture and solid colour come back, but a chosen filter and a chosen gradient background disappear, and the remembered background entry falls back to the first one. The rebuilt layout then looks different from before, the saved image no longer matches what was on screen, and the save analytics report the wrong background and no filter.

After recreation, the filter, the gradient and the picked background entry should be what they were. The background panel should also reopen on the colour or gradient list that matches that entry.

The editor keeps every pick in fields of the activity so a new layout can be built and the picks applied to it again. Only some of those fields go into the instance-state bundle. onSaveInstanceState writes space, corner, zoom, bgRid, bgColor and bgUri, and then lets the layout write its own state. When a recreated activity starts, onCreate reads bgColor, bgRid and bgUri back. Nothing writes or reads bgIndex, selectedFilter or selectedGradient, so those three go back to their starting values of 0, null and null.

For the gradient, that is a visible loss. setGradualBackground zeroes bgColor whenever it shows a gradient, so a gradient background is saved as mBackgroundColor 0 and mBackgroundRid set to the gradient entry's rid. After recreation bgColor is 0 and selectedGradient is null. As I read applyTemplate, it sets a background picture only for picture entries, sets a colour only when bgColor is nonzero, and sets a gradient only when selectedGradient is non-null, so the new layout gets no background at all. captureBitmap would then start from white and draw no gradient over it. Take the fourth gradient, #FFECD2 to #FCB69F, at position 3: today it is simply gone after a rotation. The filter goes the same way. The field comment says applyTemplate applies selectedFilter again, but a null field has nothing to apply, so a LIME image comes back unfiltered and the save event leaves out the "filter" key instead of reporting "qing ning".

bgIndex is smaller, but it feeds the save analytics. Say the user picked the picture entry at position 3, which sets bgColor to white. After a rotation bgColor is still white but bgIndex is 0, so the save click reports "background" as "0" instead of "3".

Filters and gradients are entries in lists that onCreate builds itself, filterEntities and gradualColors. I do not want to write colour matrices or colour pairs into the bundle. The natural thing to store is the position in the list. The gradient adapter hands setGradualBackground gradualColors.get(position), and the filter adapter probably passes list entries to applyFilter the same way, so the stored object is always an element of its list. indexOf finds it by identity even if the entity classes never override equals. If the object is somehow not in the list, indexOf returns -1, and I write -1 for null too, so both cases read back as "no pick".

Order matters on the way back in. The savedInstanceState block at the top of onCreate runs before initFilters, initGradualColors and initBgEntities, so positions cannot be resolved there. bgIndex is a plain int with no list lookup, so I read it in that block next to bgColor and bgRid, with a default of 0 to match the field's starting value. Turning the two positions back into entries goes into a small public method, restoreSelections, called right after the background picture adapter is set. By then every list is filled and bgColorRecycler and bgGradualRecycler have been found. The call also comes before the ratio check, which can run setRatio during onCreate. applyTemplate should return early there anyway, because the container has no width yet. The real build happens later, and it then sees the restored fields and applies them like any other kept pick.

restoreSelections reads with explicit defaults, so a bundle without the new keys leaves the picks unset. It range-checks both positions. For the filter it also refuses an entry whose colour matrix is null. applyFilter treats that as "none" and clears selectedFilter, so loading the none entry as a selection would break the rule that selectedFilter is either null or a real filter.

The rule between bgColor and selectedGradient also has to hold. setGradualBackground zeroes bgColor and setBgColor clears the gradient, so when the bundle is written at most one of them is set. If a gradient is saved, bgColor was 0, and applyTemplate's setBgColor branch does not run and cannot wipe the restored gradient. If a colour is saved, the gradient index is written as -1. I rely on that instead of adding a second check.

I also thought about restoring the background panel. selectBackground switches between the colour list and the gradient list when the solid or gradient entry is picked. After a rotation the panel would fall back to whichever list the layout XML shows first, so someone who was choosing gradients would reopen the panel on solid colours. bgRid is already restored by then, so restoreSelections can do the same visibility switch selectBackground does. It leaves the panel alone for picture entries, the same as selectBackground. It does not call clearBgImage, because there is no layout yet and the rebuild handles that.

One alternative is to go through setGradualBackground and applyFilter directly while restoring. Both touch photoLayout, which is still null at that point in onCreate, so they would crash. Setting the fields and leaving the layout work to applyTemplate keeps a single path for applying picks. Another alternative is to keep the restore inside the savedInstanceState block and move the init calls above it. That would reorder onCreate for no real gain, and the comments there explain why the adapters are created in their current order.

I am leaving the watermark and the adapters' own selection highlights out. The watermark's custom text lives on the layout, and the layout's own saved state probably carries it. Restoring waterMarkIndex alone could make the analytics claim a watermark the picture does not show. The highlight is internal adapter state this file does not control, so the list may still mark its default entry even though the right filter is applied. That is cosmetic, and I can look at it separately.

The keys follow the existing style, plain string literals with an "m" prefix: mBackgroundIndex, mFilterIndex and mGradientIndex. Only the bundle handed back by the platform reads them, so no stored format outside the process changes, and the existing keys keep their names and types. The comment at the top of onSaveInstanceState says keys must match what onCreate reads. That is now only partly true, so it should name restoreSelections too. The class header and the field comments for selectedFilter and selectedGradient should also say how those picks survive recreation.

With the change, the gradient example writes mGradientIndex 3 and mBackgroundColor 0. On recreation selectedGradient becomes gradualColors.get(3), the gradient list is shown in the background panel, and the rebuild shows the same diagonal. captureBitmap draws it again over white, so the saved file matches. The LIME case writes mFilterIndex 1, comes back as filterEntities.get(1), and the save event again reports "qing ning". The picture-entry case writes mBackgroundIndex 3 and reports "3". A fresh start passes a null bundle, so restoreSelections returns at once and nothing changes.

A test should save the state of an activity that has a filter, a gradient and a picture entry picked, recreate it, and check that selectedFilter and selectedGradient are the same list elements and bgIndex matches. It should also check that the gradient list is visible when the gradient entry was active. A second case should feed a bundle with none of the new keys and check that the filter and gradient stay null and bgIndex stays 0. A third should put out-of-range positions, such as 99 and -5, into the bundle and check that they are ignored without an exception.

@@ -6,8 +6,9 @@
  * to the current FramePhotoLayout. The picks are also kept in fields of this activity, so
  * applyTemplate can build a new layout sized to the chosen ratio and apply them again. A separate
  * sticker view is stacked over that layout in the container. captureBitmap flattens background,
- * cells, stickers and watermark into one bitmap, and the gap, corner and background fields survive
- * recreation through the instance-state bundle.
+ * cells, stickers and watermark into one bitmap, and the gap, corner and background fields, the
+ * background entry picked, the filter and the gradient survive recreation through the
+ * instance-state bundle; the filter and gradient are kept as their positions in their lists.
  */
 package com.bratalia.puzzle.activity;
 
@@ -142,7 +143,8 @@
     public RecyclerView filterRecycler;
     /**
      * Last filter that has a colour matrix, or null for none. applyTemplate applies it again, and
-     * the save event reports its getNamePY value.
+     * the save event reports its getNamePY value. Across recreation it is kept as its position in
+     * filterEntities, and restoreSelections picks it back out.
      */
     public FilterEntity selectedFilter;
     public LinearLayout bgLayout;
@@ -152,7 +154,8 @@
     public String[] colorNames;
     /**
      * Gradient currently shown, or null. setGradualBackground sets it, setBgColor clears it, and
-     * captureBitmap draws it again into the saved image.
+     * captureBitmap draws it again into the saved image. Across recreation it is kept as its
+     * position in gradualColors, and restoreSelections picks it back out.
      */
     public GradualColorEntity selectedGradient;
 
@@ -191,6 +194,8 @@
             bgColor = savedInstanceState.getInt("mBackgroundColor");
             bgRid = savedInstanceState.getInt("mBackgroundRid");
             bgUri = savedInstanceState.getParcelable("mBackgroundUri");
+            // Only reported with a save; a bundle without the key keeps the first entry.
+            bgIndex = savedInstanceState.getInt("mBackgroundIndex", 0);
             savedState = savedInstanceState;
         }
 
@@ -373,6 +378,11 @@
         initBgEntities();
         BgImgAdapter bgImgAdapter = new BgImgAdapter(this, bgEntities);
         bgImgRecycler.setAdapter(bgImgAdapter);
+
+        // The filter, gradient and background lists are filled by now, so a recreated activity
+        // can pick its saved entries back out of them. This runs before the ratio check below,
+        // and applyTemplate applies the picks once the container has a size.
+        restoreSelections(savedInstanceState);
 
         ratioTab = findViewById(R.id.ratio);
         ratioTab.setOnClickListener(v->{
@@ -564,16 +574,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match what onCreate reads back. The layout writes its own state into the same
-        // bundle, which comes back through savedState in applyTemplate.
+        // Keys must match what onCreate and restoreSelections read back. The layout writes its
+        // own state into the same bundle, which comes back through savedState in applyTemplate.
         outState.putFloat("mSpace", space);
         outState.putFloat("mCorner", corner);
         outState.putFloat("mZoom", zoom);
         outState.putInt("mBackgroundRid", bgRid);
         outState.putInt("mBackgroundColor", bgColor);
         outState.putParcelable("mBackgroundUri", bgUri);
+        outState.putInt("mBackgroundIndex", bgIndex);
+        // The filter and gradient are stored as positions in their lists, with -1 for none. The
+        // picks are always list entries, so indexOf finds them; anything else also gives -1.
+        outState.putInt("mFilterIndex",
+                selectedFilter != null ? filterEntities.indexOf(selectedFilter) : -1);
+        outState.putInt("mGradientIndex",
+                selectedGradient != null ? gradualColors.indexOf(selectedGradient) : -1);
         if (photoLayout != null) {
             photoLayout.saveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Picks the filter and gradient back out of their lists by the positions onSaveInstanceState
+     * wrote, and opens the background panel on the list that matches the restored entry. Only the
+     * fields are set, because no layout exists yet; applyTemplate applies them to the new layout.
+     * A null bundle, a missing key, -1 or a position outside the list leaves the pick unset.
+     */
+    public void restoreSelections(Bundle state) {
+        if (state == null) return;
+
+        int filterIndex = state.getInt("mFilterIndex", -1);
+        // The none entry has no colour matrix and is never kept as selectedFilter.
+        if (filterIndex >= 0 && filterIndex < filterEntities.size()
+                && filterEntities.get(filterIndex).getColormatrix() != null) {
+            selectedFilter = filterEntities.get(filterIndex);
+        }
+
+        // A saved gradient always comes with bgColor 0, so applyTemplate does not clear it again
+        // through setBgColor.
+        int gradientIndex = state.getInt("mGradientIndex", -1);
+        if (gradientIndex >= 0 && gradientIndex < gradualColors.size()) {
+            selectedGradient = gradualColors.get(gradientIndex);
+        }
+
+        // Same switch as selectBackground makes for the two choice entries; picture entries leave
+        // the panel as it is.
+        if (bgRid == R.mipmap.bg_solid_color) {
+            bgGradualRecycler.setVisibility(View.GONE);
+            bgColorRecycler.setVisibility(View.VISIBLE);
+        } else if (bgRid == R.mipmap.bg_gradient_color) {
+            bgColorRecycler.setVisibility(View.GONE);
+            bgGradualRecycler.setVisibility(View.VISIBLE);
         }
     }
 
